Once an image has been saved to external storage, the loader never fetches it again. The disk copy is keyed by the file name, so a teacher's or member's avatar that changes on the server keeps showing the old picture until the file is deleted by hand. The in-memory cache has the same effect. Callers need a way to ask for a fresh download of one image when they know it may be stale. Existing calls and the three-argument static loader must keep working exactly as they do now.

If the new download fails, the stored copy must survive. When automatic downloading is switched off, the stored copy should be used.

Today the public loadImage queues a task on the worker thread. That task calls the private loadImage, which first answers from the soft-reference map when the iscache flag is set and the reference is still alive. Only then does it call loadImageFromUrl. That static method builds a file name from the MD5 of filename and reads the file if it exists; it goes to the network only when the file is missing. Nothing in the public API bypasses either cache. Because the disk key comes from filename rather than from the URL, an avatar stored under a teacher number stays stored forever, even if the server image changes.

I want an opt-in refresh. The existing six-argument loadImage and the three-argument loadImageFromUrl stay as they are and simply delegate with refresh set to false. Every current caller keeps its signature and behaviour, including the test that calls the static method with three arguments. New overloads take a trailing boolean. I prefer this to a loader-wide "force download" setting, because staleness is a property of one image and the loaders are shared by whole adapters.

On the memory side, the private loadImage gets the extra flag and skips the soft-reference lookup when it is set. After a successful load it already puts the new drawable into imageCache, so the stale entry is replaced without more work.

On the disk side, loadImageFromUrl computes once whether downloading is allowed, from MURP_Task.ISWIFI and MURP_Task.ISDOWNLOAD, using the same condition as before. It then reads the stored file when the file exists and either no refresh is requested or downloading is not allowed. With refresh false this reduces exactly to the old picFile.exists() test. When the file is missing the old branches are unchanged: download, throw when ISDOWNLOAD is 1, or return null. A refresh while downloads are switched off therefore falls back to the stored copy instead of throwing or returning null. That seems the only sensible answer for a user who has disabled automatic downloads.

The download itself is the delicate part. The present code appends into picFile, which is harmless only because the file is known not to exist. For a refresh that would tack the new bytes onto the old image. I also cannot simply delete picFile first, because a dropped connection would then lose the only copy. So a refresh writes into a sibling file named after picFile plus ".tmp", opened without append so that a leftover from an earlier crash is overwritten. On failure the partial file is deleted, just as picFile is today. On success the old file is deleted and the temporary one renamed over it; if the rename fails, the temporary file is removed and an IOException is thrown. The private loadImage turns that exception into onError. The recursive call afterwards passes no refresh flag, so it takes the read branch and decodes the new file. The names are MD5 output, so probably they can never collide with a ".tmp" name.

One quirk of the queued task needs care. When firstLoad is still true and the frame also lies inside the limits, both branches run and the private loadImage is called twice. With the default limits this is the case for frame 0. Today the second call is cheap, because it hits the memory or disk copy the first one just made. Passing refresh to both would download twice. I track whether the first branch has already refreshed and pass refresh && !refreshed to the second call. Callers still get the same number of callbacks as today, and the second one is an ordinary load of the fresh copy. If the refresh fails, the first call reports onError and the second delivers the old stored image. That seems acceptable, and it is better than two failures.

Example: an avatar request for frame 4 with type 1, cache true, a stored file, ISWIFI 0 and firstLoad true. Under the present lines the listener receives the stored drawable, from memory or disk, and no connection is opened. With refresh true under the new lines, the memory entry is ignored and the image is downloaded into the temporary file. That file then replaces the stored one, and the listener receives the newly decoded drawable, which also replaces the imageCache entry.

Second example: the same request with ISWIFI 1 and ISDOWNLOAD 1. Without refresh, nothing changes. With refresh, downloading is not allowed and the file exists, so the stored copy is read and delivered. If no file existed, the old path would still log the message and throw, leading to onError.

The comments next to the cache check, the disk check and the append-mode download have to be brought in line with the new behaviour. The comment about the download policy still holds, since the condition is the same expression, only held in a local.

A test should check several things. The three-argument loadImageFromUrl still reads an existing file without network access. The four-argument form with refresh true downloads again when ISWIFI or ISDOWNLOAD is 0, and returns the stored copy when downloads are off. A failed refresh leaves the stored file intact with no temporary file behind. A refresh request for frame 0 under the default limits downloads once while still calling the listener twice.

@@ -110,6 +110,20 @@
 	public void loadImage(final Integer mt, final String mImageUrl,
 			final String filename, final OnImageLoadListener mListener,
 			final int type, final boolean cache) {
+		loadImage(mt, mImageUrl, filename, mListener, type, cache, false);
+	}
+
+	/**
+	 * 图片加载方法，可强制刷新
+	 * 
+	 * @param refresh
+	 *            true skips the memory cache and downloads the image again even when a copy is
+	 *            stored on disk; the stored copy is only replaced once the new download is
+	 *            complete, and it is still used when downloading is not allowed.
+	 */
+	public void loadImage(final Integer mt, final String mImageUrl,
+			final String filename, final OnImageLoadListener mListener,
+			final int type, final boolean cache, final boolean refresh) {
 
 		// 在线程中加载图片
 		if (runInOutherThread != null
@@ -131,16 +145,20 @@
 							}
 						}
 					}
+					boolean refreshed = false;
 					if (mAllowLoad && firstLoad) {
 						loadImage(mImageUrl, filename, mt, mListener, type,
-								cache);
+								cache, refresh);
+						refreshed = refresh;
 					}
 					// With firstLoad cleared and limits (3, 8), frame 5 loads and frame 9 is
-					// skipped without any callback.
+					// skipped without any callback. When the branch above has already
+					// refreshed the image, this load is an ordinary one and does not download
+					// it a second time.
 					if (mAllowLoad && mt <= mStopLoadLimit
 							&& mt >= mStartLoadLimit) {
 						loadImage(mImageUrl, filename, mt, mListener, type,
-								cache);
+								cache, refresh && !refreshed);
 					}
 				}
 			});
@@ -152,9 +170,9 @@
 	 */
 	private void loadImage(final String mImageUrl, final String filename,
 			final Integer mt, final OnImageLoadListener mListener,
-			final int type, final boolean iscache) {
-		// 是否采用缓存
-		if (iscache) {
+			final int type, final boolean iscache, final boolean refresh) {
+		// 是否采用缓存; a refresh never answers from memory
+		if (iscache && !refresh) {
 			// A soft reference that was already cleared counts as a miss and falls through to a
 			// fresh load below.
 			if (imageCache.containsKey(mImageUrl)) {
@@ -176,7 +194,8 @@
 			}
 		}
 		try {
-			final Drawable d = loadImageFromUrl(mImageUrl, filename, type);
+			final Drawable d = loadImageFromUrl(mImageUrl, filename, type,
+					refresh);
 			// 如果静止加载图片则不加入缓存
 			if (d != null) {
 				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
@@ -213,6 +232,15 @@
 	 */
 	public static Drawable loadImageFromUrl(String sUrl, String filename,
 			int type) throws IOException {
+		return loadImageFromUrl(sUrl, filename, type, false);
+	}
+
+	/**
+	 * 从URL地址得到图片; with refresh set, a stored copy is downloaded again when downloading is
+	 * allowed.
+	 */
+	public static Drawable loadImageFromUrl(String sUrl, String filename,
+			int type, boolean refresh) throws IOException {
 		// 查看SD卡是否可用
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
@@ -239,9 +267,11 @@
 			// 创建图片缓存或根据缓存读取
 			File picFile = new File(file, Custom_MD5.getMD5(filename));
 			Drawable drawable = null;
+			boolean mayDownload = MURP_Task.ISWIFI == 0 || MURP_Task.ISDOWNLOAD == 0;
 			// The disk file, named from filename through Custom_MD5.getMD5 rather than from the
-			// URL, serves as the cache; when it exists no network access happens.
-			if (picFile.exists()) {
+			// URL, serves as the cache; when it exists no network access happens, unless a
+			// refresh is asked for and downloading is allowed.
+			if (picFile.exists() && (!refresh || !mayDownload)) {
 
 				FileInputStream fis = new FileInputStream(picFile);
 				drawable = Drawable.createFromStream(fis, "src");
@@ -250,16 +280,19 @@
 			} else {
 				// Downloads when ISWIFI is 0 or ISDOWNLOAD is 0. With ISWIFI 1 and ISDOWNLOAD 1 it
 				// throws. With a nonzero ISWIFI and any other ISDOWNLOAD it returns null.
-				if (MURP_Task.ISWIFI == 0 || MURP_Task.ISDOWNLOAD == 0) {
+				if (mayDownload) {
 					// 开始下载图片
 					URL url = new URL(sUrl);
 					URLConnection conn = url.openConnection();
 					conn.connect();
 					InputStream is = conn.getInputStream();
 					DataInputStream in = new DataInputStream(is);
-					// The file is opened in append mode; a download that breaks off removes its
-					// partial file, so the next request downloads it again.
-					FileOutputStream out = new FileOutputStream(picFile, true);
+					// A refresh writes into a separate temporary file so the stored copy survives
+					// a failed download; otherwise the file is opened in append mode. Either way
+					// a download that breaks off removes its partial file, so the next request
+					// downloads it again.
+					File target = refresh ? new File(file, picFile.getName() + ".tmp") : picFile;
+					FileOutputStream out = new FileOutputStream(target, !refresh);
 					byte[] buffer = new byte[1024];
 					// 写入SD卡
 					int byteread = 0;
@@ -270,13 +303,21 @@
 					} catch (IOException e) {
 						in.close();
 						out.close();
+						target.delete();
+						throw e;
+					}
+					in.close();
+					out.close();
+					// A finished refresh replaces the stored copy with the new file.
+					if (refresh) {
 						picFile.delete();
-						throw e;
+						if (!target.renameTo(picFile)) {
+							target.delete();
+							throw new IOException();
+						}
 					}
 					// Once the file is complete, the recursive call finds it on disk and takes the
 					// read branch to decode it.
-					in.close();
-					out.close();
 					// 调用递归得到图片
 					return loadImageFromUrl(sUrl, filename, type);
 				} else if (MURP_Task.ISDOWNLOAD == 1){
